The setup call's slot times can only be shown in the device's own time zone. Someone who is travelling, or whose computer is set to another zone, cannot be shown a slot as it reads back home. Nothing in the text says which zone it belongs to either, so a call is easy to misread and miss.

It should be possible to get a slot's time, date, weekday, day number and month for a chosen zone, and to show the zone's offset from GMT, alone or after the full date and time. Callers that choose nothing must get exactly today's text.

Every formatter here takes only a number of milliseconds and goes through `at`, which converts the instant with the private `zone` property. That property is `ZoneId.systemDefault()`, so the device alone decides what `time`, `when`, `weekday`, `dayNumber` and `month` return. A caller has no way to ask for another zone, and none of the returned strings carries any hint of the one that was used.

The slot itself is not at fault. It is an absolute instant, so the right answer for any zone can already be worked out from it. What is missing is a way to pass the zone in, plus a short label, so that a time in a zone other than the device's can be recognised as such.

Take a start of 1784674800000.0, which is 23:00 UTC on 21 July 2026. On a device set to Australia/Sydney, `when` gives "Wed 22 Jul, 9:00 am" today. On a device set to America/New_York it gives "Tue 21 Jul, 7:00 pm", and there is no call that returns the Sydney reading. With the new parameters, the New York device can pass Australia/Sydney, ask for the offset, and get "Wed 22 Jul, 9:00 am GMT+10". Called with the milliseconds alone, it still gets "Tue 21 Jul, 7:00 pm".

I am giving each formatter an optional `zone` parameter rather than making the zone a settable property of the object. A settable property would be shared state: one screen that wants a second reading would change what every other screen prints until somebody set it back. With a parameter, two readings of the same slot can stand side by side, which is the most likely use. The pages call these functions with one argument, as in `ConnectCall.time(slot.start)` and `ConnectCall.weekday(first)`, so a trailing parameter with a default leaves those calls compiling and returning the same text.

The default needs some care. The comment on the private property promises that a change to the device's zone shows in the next formatted time. Kotlin evaluates a default argument on every call that omits it, and the property has a getter rather than a stored value, so the promise holds. The property does need another name, because inside a parameter list a default written as `zone` would refer to the parameter itself and would not compile. I am calling it `deviceZone`, which also says better what it is. It is private, so the rename cannot reach any other file.

The date and the clock time must always come from the same zone. In the example the two zones are on different calendar days, so a `when` that used the chosen zone for the date but let `time` fall back to the device would return "Wed 22 Jul, 7:00 pm", which is wrong in both places. That is why `when` hands its `zone` on to `time`. For the same reason `weekday`, `dayNumber` and `month` all take the parameter: a day heading built from them has to be able to match the times under it.

For the label I prefer the offset to a zone abbreviation. Abbreviations such as IST or CST stand for more than one zone, and their text depends on the locale data of the Java runtime. The pattern letter `O` prints a plain offset: "GMT+10" for Sydney in July, "GMT+5:30" for Asia/Kolkata and "GMT" for UTC. It goes through `DateTimeFormatter` with `Locale.ENGLISH`, like the other formatters, so no import is needed.

The offset has to be read at the slot's own instant and not at the current moment. Sydney is GMT+10 in July and GMT+11 in January, so a slot just after a daylight saving change would carry the wrong label if today's offset were used. Passing the milliseconds through `at` settles this, because the `ZonedDateTime` it returns already holds the offset in force at that instant.

In `when` the label is off by default, through `showOffset`, since adding it for everyone would change text that people see now. It is also available separately as `offset`, so that a page can print it once above a list of times and need not repeat it beside each one. No screen changes by itself: a page has to pass a zone or ask for the offset, and choosing which zone to offer is a matter for that page.

Tests should fix the instant and pass the zone explicitly, so that they do not depend on the machine they run on. They should pin the Sydney and New York readings above, with the date moving together with the time, and the Kolkata and UTC labels. A January and a July slot in Sydney should give GMT+11 and GMT+10. One further test should set the default zone, call each existing formatter with the milliseconds alone, and check that the result equals the one for that zone passed explicitly and that `when` carries no label.

@@ -20,7 +20,8 @@
 
 /**
  * The setup call: reading the offered times from the box and booking the one picked,
- * plus the date and time formatting used to show them.
+ * plus the date and time formatting used to show them, in the device's own zone unless the
+ * caller passes another.
  */
 object ConnectCall {
     /** A slot, by its absolute start and end time in ms. */
@@ -35,35 +36,54 @@
     /**
      * Read on every call, so a change to the device's zone shows in the next formatted time.
      */
-    private val zone: ZoneId get() = ZoneId.systemDefault()
+    private val deviceZone: ZoneId get() = ZoneId.systemDefault()
 
     /**
      * toLong drops any fraction of a millisecond, so 1.5 and 1.9 both land on the same instant.
      */
-    private fun at(ms: Double): ZonedDateTime = Instant.ofEpochMilli(ms.toLong()).atZone(zone)
+    private fun at(ms: Double, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(ms.toLong()).atZone(zone)
 
     /**
-     * A slot start as a clock time in the device's own zone: 9:00 am.
+     * A slot start as a clock time in [zone], the device's own if none is passed: 9:00 am.
      *
      * Returned lowercase.
      */
-    fun time(ms: Double): String = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
-        .format(at(ms)).lowercase()
+    fun time(ms: Double, zone: ZoneId = deviceZone): String =
+        DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).format(at(ms, zone)).lowercase()
 
-    /** A slot start as a date and time: Wed 22 Jul, 9:00 am. */
-    fun `when`(ms: Double): String =
-        DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH).format(at(ms)) + ", " + time(ms)
+    /**
+     * A slot start as a date and time: Wed 22 Jul, 9:00 am.
+     *
+     * Both parts are read in [zone], as the date there can differ from the device's.
+     * With [showOffset] the zone's offset follows: Wed 22 Jul, 9:00 am GMT+10.
+     */
+    fun `when`(ms: Double, zone: ZoneId = deviceZone, showOffset: Boolean = false): String {
+        val date = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH).format(at(ms, zone))
+        val text = date + ", " + time(ms, zone)
+        return if (showOffset) text + " " + offset(ms, zone) else text
+    }
 
-    /** The day a slot is on, short: "Wed". */
-    fun weekday(ms: Double): String =
-        DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).format(at(ms))
+    /** The day a slot is on in [zone], short: "Wed". */
+    fun weekday(ms: Double, zone: ZoneId = deviceZone): String =
+        DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH).format(at(ms, zone))
 
-    /** The date a slot is on: "22". */
-    fun dayNumber(ms: Double): String = at(ms).dayOfMonth.toString()
+    /** The date a slot is on in [zone]: "22". */
+    fun dayNumber(ms: Double, zone: ZoneId = deviceZone): String =
+        at(ms, zone).dayOfMonth.toString()
 
-    /** The month a slot is in, short: "Jul". */
-    fun month(ms: Double): String =
-        DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH).format(at(ms))
+    /** The month a slot is in, read in [zone], short: "Jul". */
+    fun month(ms: Double, zone: ZoneId = deviceZone): String =
+        DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH).format(at(ms, zone))
+
+    /**
+     * The offset of [zone] from GMT at a slot's start, short: "GMT+10".
+     *
+     * Read at the slot's own instant, so a slot after a daylight saving change gets the offset
+     * in force then, not today's.
+     */
+    fun offset(ms: Double, zone: ZoneId = deviceZone): String =
+        DateTimeFormatter.ofPattern("O", Locale.ENGLISH).format(at(ms, zone))
 
     /** The `error` the box wrote, or the fallback if there is none or the body can't be read. */
     private fun problem(bytes: ByteArray, fallback: String): String = runCatching {
